The prize overlay only works when the window is tall. Heading, prize text, image and the Continuar button are stacked in a single column, and on a phone held sideways or in split screen there is not enough height for all of them. The button is last, so it is what gets squeezed out, and the player may be unable to leave the overlay. On short windows the overlay should make use of the width, keep the Lucky image, and always leave Continuar reachable. Tall windows must look as they do today, and callers should not have to change.

The overlay places everything in one Column inside a full-size Box, and nothing there looks at how much height is available. The Column has no scroll modifier, and a Compose Column measures its children in order, handing each one whatever height the earlier ones left over. The Continuar button is the last child, so when the height runs out it is the button that gets a sliver or nothing, while the decorative image above it keeps its full 180dp.

The fixed parts alone show how tight this is. The column has five children, so four gaps of 16dp make 64dp; the image takes 180dp and the spacer 24dp, which comes to 268dp before any text or button. In a window 640dp wide and 360dp high, that leaves 92dp for the heading, the prize text and the button together. A Material button wants roughly 40dp of that, and two texts in headline styles probably need about twice what remains. In a window 720dp high the same sum leaves 452dp, which is plenty.

The obvious small remedy is to make the existing column scroll. That makes the button reachable in principle, but a player on a sideways phone would see the heading, the prize and the image with no hint that a button waits below. Shrinking or dropping the image would also free height, at the cost of the most festive part of the screen. Short windows usually have width to spare, so I prefer to move Lucky beside the text and keep scrolling only as a fallback.

To decide between the two arrangements I need the height the overlay really gets, not the device orientation, because split screen can be short in portrait too. BoxWithConstraints gives me that as maxHeight and still behaves as a Box, so the confetti stays underneath and the alignment stays centered. Below 480dp the image becomes its own child aligned to the start, and the column gets a start padding of the image size plus a 24dp margin on both sides, 228dp in all. The two therefore cannot overlap, and the text centers itself in the space that is left.

With the 640 by 360 window, the new column holds only the heading, the prize and the button. Two gaps cost 32dp, so 328dp remain for those three where there used to be 92dp, and about 412dp of width is available to them. With the 360 by 720 window, maxHeight is not below 480dp, so the column receives an empty Modifier and holds the same five children in the same order, including the spacer under the image.

The 480dp limit leaves some slack over what the stack needs, so that a longer prize or a moderately larger font does not push the button out just above the limit. The price is that a window slightly under 480dp where the stack would barely fit also switches to the side arrangement, which I accept. Exactly 480dp stays stacked. In a window that is both short and narrow, say 360dp wide, only 132dp remain beside the image, so the texts wrap a lot; that is where the vertical scroll matters, since it keeps the button reachable.

The image is now needed in two positions, so it goes into a small private composable that takes a modifier, with its size and margin as named values because the column padding depends on both. The spacer belongs to the stacked form only, as its job is to separate the button from the image. The file header says the screen keeps no state, which stops being quite true once there is a scroll position, so that sentence needs adjusting. The signature of TelaPremiacaoRaspadinha stays the same.

A Compose UI test should host the overlay at 640 by 360 and check that Continuar is displayed and that a click reaches onContinuar. At 360 by 720 it should check that the image sits above the button. In both cases exactly one node should carry the Lucky Vibrando description, which guards against drawing the image twice or not at all. A height of exactly 480dp is worth pinning as stacked.

@@ -1,21 +1,25 @@
 /*
  * Renders a full-screen prize overlay: a translucent black layer holding a centered column with a
  * congratulation heading, the prize text passed in by the caller, an image and a continue button.
- * The screen keeps no state of its own, so the caller supplies the prize and decides through the
- * callback what happens when the player continues.
+ * On short windows the image moves to the start side of that column, which then scrolls if needed.
+ * Apart from that scroll position the screen keeps no state of its own, so the caller supplies the
+ * prize and decides through the callback what happens when the player continues.
  */
 package com.fenteno.oficial.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +36,20 @@
 import androidx.compose.ui.unit.sp
 import com.fenteno.oficial.R
 
+// Below this height the image no longer fits between the prize and the button.
+private val ALTURA_MINIMA_EMPILHADA = 480.dp
+private val TAMANHO_LUCKY = 180.dp
+private val MARGEM_LUCKY = 24.dp
+
+@Composable
+private fun ImagemLucky(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.lucky_vibrando),
+        contentDescription = "Lucky Vibrando",
+        modifier = modifier.size(TAMANHO_LUCKY)
+    )
+}
+
 /**
  * The premio value is shown exactly as given, with no formatting, and closing the overlay is left
  * entirely to the caller's onContinuar.
@@ -40,16 +58,30 @@
 fun TelaPremiacaoRaspadinha(premio: String, onContinuar: () -> Unit) {
     // Box stacks its children in order, so ConfeteAnimado is drawn beneath the column, and the 0.7
     // alpha lets the screen behind stay faintly visible.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.7f)),
         contentAlignment = Alignment.Center
     ) {
+        val telaBaixa = maxHeight < ALTURA_MINIMA_EMPILHADA
+
         // 🎉 Confetes
         ConfeteAnimado()
 
+        if (telaBaixa) {
+            ImagemLucky(Modifier.align(Alignment.CenterStart).padding(start = MARGEM_LUCKY))
+        }
+
         Column(
+            // The start padding keeps the texts and the button clear of the image beside them.
+            modifier = if (telaBaixa) {
+                Modifier
+                    .padding(start = TAMANHO_LUCKY + MARGEM_LUCKY * 2)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,15 +104,13 @@
             )
 
             // 🧙 Lucky Vibrando
-            Image(
-                painter = painterResource(id = R.drawable.lucky_vibrando),
-                contentDescription = "Lucky Vibrando",
-                modifier = Modifier.size(180.dp)
-            )
+            if (!telaBaixa) {
+                ImagemLucky()
 
-            // This spacer adds to the column's 16dp spacing, so the button sits about 56dp (16 +
-            // 24 + 16) below the image.
-            Spacer(modifier = Modifier.height(24.dp))
+                // This spacer adds to the column's 16dp spacing, so the button sits about 56dp
+                // (16 + 24 + 16) below the image.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             // The button is never disabled, so every tap calls onContinuar again.
             Button(
